PIN-only collection stays silent when the interaction ends without a PIN: the card approves a payment, a swipe completes, or a swipe fallback is needed and no swipe reader exists. The parent gets no output and the seller is left on the processing screen. Each of these cases should be reported as a failure with a readable, distinct reason, so the payment flow can move on.

The `when` over the interaction's events sorts `PaymentApprovedByCard`, `PaymentCompletedBySuccessfulSwipe` and `TechnicalFallbackRequiredButNoSwipeReader` among the ignored events, so each maps to `noAction()`. The comment above the `when` says what that means: state and rendering stay untouched and nothing visible happens. For progress events that is right. These three read differently. Two of them say a payment has finished, and the third says the interaction needs a swipe that no reader can take. Judging by those names, none of them leads to PIN data afterwards, so silence is the wrong answer.

Take a customer who swipes during PIN collection. Under the present lines `PaymentCompletedBySuccessfulSwipe` gives `noAction()`, the parent hears nothing, and unless some later event happens to close the interaction the session waits indefinitely. Under the new lines the same event sets `Failure.Error("Card was swiped during PIN-only collection")`. Likewise `TechnicalFallbackRequiredButNoSwipeReader` goes from no output to `Failure.Error("Swipe fallback required but no swipe reader is available")`.

I reuse `PinOnlyWorkflowOutput.Failure.Error` rather than adding a new kind of failure, because a new subtype could break an exhaustive `when` in whatever consumes the output, while an error carrying text should already be handled there. `Failure.Cancelled` would be misleading, since nobody cancelled anything. I write a fixed sentence for each case instead of passing on the event's own `toString`: these events mean something went off course, and the parent needs to know which way it went, not what the event carried. Separate branches with their own action names also keep the three cases apart when actions are traced, which one shared branch would lose.

`VasErrorResponse` and `VasResponse` stay ignored. Neither name says that PIN collection is over, and failing the session on them could end one that would still deliver a PIN. `CardPresenceChanged` stays ignored too, as a card coming or going settles nothing by itself. One thing still has to be checked: the interaction may send a termination event after one of the three, in which case a second failure could follow the first. The parent probably stops rendering this workflow on the first output, which would make the later event harmless. It is also worth confirming against the reader library that the fallback event really is a dead end and not something the customer can recover from by presenting the card again.

Two comments become false and need to follow: the file's opening summary, which lists the events that lead to outputs, and the count of five emitting branches, which becomes eight. The constructor is not involved, so the place in the payment engine that holds a `PinOnlyWorkflow` as a child workflow needs nothing. A test should feed each of the three events through a fake interaction and expect exactly its failure text, then feed `VasErrorResponse`, `VasResponse` and `CardPresenceChanged` and expect no output at all.

@@ -3,8 +3,9 @@
  * event stream into one output for the parent. `initialState` starts the interaction and wraps it
  * together with the workflow scope's job. `render` then subscribes to that interaction's events as
  * a worker. It maps collected PIN data, termination, cancellation and the two fatal errors to
- * outputs and ignores every other listed event. The rendering never changes, and no state is
- * snapshotted.
+ * outputs. A card approval, a completed swipe and a swipe fallback without a swipe reader cannot
+ * yield a PIN, so they are reported as failures too. Every other listed event is ignored. The
+ * rendering never changes, and no state is snapshotted.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.pinonly
 
@@ -104,7 +105,7 @@
       "pin-collection-events"
     ) { pinCollectionEvent: PaymentInteractionEvent ->
       log { "PinOnlyWorkflow: Received $pinCollectionEvent" }
-      // Only five branches emit an output; each `noAction` branch leaves state and rendering
+      // Only eight branches emit an output; each `noAction` branch leaves state and rendering
       // untouched, so those events have no visible effect here.
       when (pinCollectionEvent) {
         is EcrKeyValidationFailed -> noAction()
@@ -147,10 +148,25 @@
         // Card presence events - ignore for PIN-only collection
         is CardPresenceChanged -> noAction()
         
+        // Dead ends - the interaction went somewhere that cannot yield PIN data, so the parent is
+        // told instead of being left on the processing screen
+        is PaymentApprovedByCard -> action("pinCollectionUnexpectedApproval") {
+          setOutput(
+            PinOnlyWorkflowOutput.Failure.Error("Card approved a payment during PIN-only collection")
+          )
+        }
+        is PaymentCompletedBySuccessfulSwipe -> action("pinCollectionUnexpectedSwipe") {
+          setOutput(
+            PinOnlyWorkflowOutput.Failure.Error("Card was swiped during PIN-only collection")
+          )
+        }
+        is TechnicalFallbackRequiredButNoSwipeReader -> action("pinCollectionNoSwipeReader") {
+          setOutput(
+            PinOnlyWorkflowOutput.Failure.Error("Swipe fallback required but no swipe reader is available")
+          )
+        }
+
         // Ignored events for PIN-only collection
-        is PaymentApprovedByCard -> noAction()
-        is PaymentCompletedBySuccessfulSwipe -> noAction()
-        is TechnicalFallbackRequiredButNoSwipeReader -> noAction()
         is VasErrorResponse -> noAction()
         is VasResponse -> noAction()
       }
